When a rewarded video pays out, the game learns only that a reward happened, never what it was. The reward type and amount configured for the ad unit are thrown away, so the game has to hard-code a reward that may not match the server-side setting. The game should be able to read the type and amount of the most recent reward when it handles the reward event.

Today `onRewarded(RewardItem rewardItem)` does nothing but call the inherited `OnRewardReceived()`. The `RewardItem` the SDK hands over carries a type string and an integer amount, set per ad unit in the AdMob console, and it is dropped at that point. The base hook takes no arguments, so whatever listens for the reward (probably through the same event mechanism `SendEvent` uses) cannot tell a reward of 10 coins from one of 1 life. Anyone who changes the reward in the console gets no change in the game.

The cleanest fix is to keep the last reward on the wrapper and expose it through two getters, `GetLastRewardType()` and `GetLastRewardAmount()`, named in the same capitalised style as `Create` and `Load`. I could widen `OnRewardReceived` to take the type and amount. That hook lives in `GenericAd` and is probably shared with the interstitial wrapper, so changing its signature would reach well beyond this class. Storing the values here keeps the change local. A caller that never asks for them gets exactly what it gets today.

Ordering matters. The fields have to be written before `OnRewardReceived()` fires, so that whatever the game does in response can already read the new values. The SDK delivers these callbacks on the main thread. The game may read them from elsewhere, so I make both fields `volatile`. Reading the item is wrapped in a `try`/`catch (Throwable t)` like every other SDK touch in this class, and a null `rewardItem` is tolerated. In both failure cases the reward event still fires, because losing the payout entirely would be worse than losing its details. `getType()` may itself return null, so the type getter can return null. Before any reward has arrived, the type is null and the amount is 0. After a reward, the values stay until the next reward replaces them. I do not clear them on `Load` or `SetVisible`, because the game may read them after the ad has closed and a new load has already been posted.

Take an ad unit configured with type "coins" and amount 10. Under the present code the player finishes the video, `OnRewardReceived()` runs, and nothing about "coins" or 10 survives. Under the new code, `GetLastRewardType()` returns "coins" and `GetLastRewardAmount()` returns 10 by the time `OnRewardReceived()` runs. If the ad is then watched with the unit changed to "lives" and 1, the getters return "lives" and 1. For a fresh instance that has only been through `Create`, they return null and 0.

A test should drive `onRewarded` with a stubbed `RewardItem` and check three things. The getters must reflect the item when the base hook is invoked. A null item must still trigger the hook and leave the previous values untouched. An item whose accessors throw must still trigger the hook.

@@ -19,6 +19,24 @@
 public class AndroidGoogleAdMobRewardable extends GenericAd implements RewardedVideoAdListener {
     private RewardedVideoAd adRewarded = null;
     private String rewardedAdUID = "";
+    private volatile String lastRewardType = null;
+    private volatile int lastRewardAmount = 0;
+
+    /**
+     * Type of the most recent reward reported by the SDK, as configured for the ad unit.
+     * Returns null until a reward has been received. Updated before OnRewardReceived is called.
+     */
+    public String GetLastRewardType() {
+        return lastRewardType;
+    }
+
+    /**
+     * Amount of the most recent reward reported by the SDK, as configured for the ad unit.
+     * Returns 0 until a reward has been received. Updated before OnRewardReceived is called.
+     */
+    public int GetLastRewardAmount() {
+        return lastRewardAmount;
+    }
 
     /**
      * The request carries no targeting, unlike the interstitial wrapper's keyword and gender
@@ -148,6 +166,17 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        // Keep the reward details so the game can read them while handling the reward event.
+        // A missing or unreadable item still reports the reward, with the previous details kept.
+        try {
+            if (rewardItem != null) {
+                String type = rewardItem.getType();
+                int amount = rewardItem.getAmount();
+                lastRewardType = type;
+                lastRewardAmount = amount;
+            }
+        } catch (Throwable t) {
+        }
         OnRewardReceived();
     }
 
